The lava-walk procedure is meant to turn lava in the 3x3 patch under the walker into the replacement block, but it only checks seven of the nine cells. The corner at x+1, z-1 and the corner at x-1, z+1 are never looked at. Walking diagonally over lava in those two directions therefore leaves lava under the entity that is never converted, while the mirrored corners work. The procedure should cover the whole 3x3 layer. Every case that converts a block today must keep converting the same block, and only one block should still change per call.

Today executeProcedure reads x, y, z and world from the dependency map and then runs an if/else-if chain over cells one layer below the position. Each branch asks whether the block at its cell is Blocks.field_150353_l. If it is, the branch builds a state from the default state of Blocks.field_189877_df, copies over the properties both blocks share, and writes it with flag 3. Because it is an else-if chain, only the first matching cell is converted.

The chain probes the centre, then z+1, x+1, (x+1, z+1), z-1, x-1 and (x-1, z-1). That is the centre, all four edge neighbours and only two of the four diagonal corners. The in-code example already admits this. With x=10, y=64, z=-3, the cells (11,63,-4) and (9,63,-2) are never probed. The header comment agrees, saying up to seven cells.

Nothing in the method explains why those two corners are left out. The two covered corners are (+1,+1) and (-1,-1), and the two missing ones are their mirror images. That looks like an oversight, not a design choice. In play, the tamed entity calls this procedure, and it will convert lava when it moves toward +x+z or -x-z. Moving toward +x-z or -x+z with lava only on the diagonal leaves that lava alone. The result is uneven and depends on direction.

My approach is to extend the chain with two more branches, one for (x+1, y-1, z-1) and one for (x-1, y-1, z+1), placed after the existing seven. Each branch keeps the same body shape as its neighbours: default state of the replacement block, property copy loop, write with flag 3. Placing them last is deliberate. Whenever any of the current seven cells is lava, that branch still wins, exactly as now. The two new cells are consulted only in the case that today falls through and does nothing. So no call that converts a block today converts a different one afterwards, and the "only the first match" rule is kept.

I also thought about putting the corners in a rotational order, for example z+1, x+1, z-1, x-1, then the four corners. That would be tidier, but it changes which block gets converted when several cells are lava at once. The tamed entity's behaviour would shift in cases that work fine now. Appending keeps the existing priority untouched.

The repetition in the chain suggests another option: collapse all branches into a loop over an offset table with a shared conversion helper. That would be a bigger restructuring of a procedure that otherwise works. It would also touch every existing branch just to fix two missing cells. Keeping the explicit branch style matches how the rest of the method is written. It also keeps each cell's check and write side by side, which is how the current comments are organised. The repetition can be tackled separately if it becomes a maintenance problem.

Concretely, the final closing brace of the chain becomes the start of two new else-if branches. Their conditions use the same world.func_180495_p(new BlockPos(...)).func_177230_c() == Blocks.field_150353_l test as the others. Their bodies rebuild the position and read the old state again, as each existing branch does. Nothing new needs importing, since BlockPos, IBlockState, IProperty, Blocks and World are already used.

Several comments become false and need fixing. The header says the method probes up to seven cells. It should say nine, the full 3x3 square one layer below, still in a fixed order and still converting only the first match. The example in the first branch ends by saying (11,63,-4) and (9,63,-2) are never probed. It should list them as the eighth and ninth cells tried, after (9,63,-4). The seventh branch carries the comment "Last candidate; when it also fails, the method returns with the world unchanged". That is no longer true once two branches follow it. It becomes a plain note that the corners come after it, and the "last candidate" wording moves to the final new branch.

Here are the example values under the old and new code, using the example position x=10, y=64, z=-3. Suppose the only lava in the layer is at (11,63,-4). Today all seven conditions fail and the world is unchanged. Afterwards the eighth branch matches and (11,63,-4) becomes the replacement block with flag 3. Suppose instead the only lava is at (9,63,-2). Today nothing happens. Afterwards the first eight checks fail and the ninth converts (9,63,-2).

Now a mixed case at the same position: lava at (10,63,-2) and at (11,63,-4). Today the second branch matches and converts (10,63,-2), and (11,63,-4) stays lava. Afterwards the result is identical, because the second branch still comes long before the new corner branch. This is the property that keeps existing behaviour intact. Similarly, if lava sits at (9,63,-4) and (9,63,-2), the seventh branch still wins. The ninth never runs on that call.

The edge cases are the same as before. The dependency checks are untouched, so a missing x, y, z or world still prints its message and returns before any world access. The Integer cast is unchanged, so a Double in the map still throws as it does now. When y-1 lies outside the world, the state lookups behave as they already do for the other seven cells. The new branches add nothing special there. Per call, the method now performs at most nine block-state reads in the condition chain instead of seven, plus the reread inside the matching branch. Since it stops at the first match, the extra reads happen only when the first seven cells are not lava.

For callers, the only visible difference is that calls where lava sits only at (x+1, z-1) or (x-1, z+1) now convert that block. Before, they did nothing. The tamed entity passes the same map as before and needs no change. The game-test harness registers the procedure by method reference under "Lavawalk y", and that still compiles because the signature is unchanged.

A test should pin both new corners individually. Place lava only at (x+1, y-1, z-1) and assert that it becomes the replacement block. Then do the same with lava only at (x-1, y-1, z+1). It should also pin the priority. With lava at both (x, y-1, z+1) and (x+1, y-1, z-1), only the former should be converted. With lava at both (x-1, y-1, z-1) and (x-1, y-1, z+1), only the seventh cell should change. That guards against someone later reordering the chain.

One more check is worth writing: an all-lava 3x3 layer should still end up with exactly one converted block, the centre. That confirms the new branches did not break the single-conversion behaviour the tamed entity probably relies on when it calls this every tick. Finally, a layer with no lava at all should leave the world unchanged, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns one block under a given position into Blocks.field_189877_df when it is
  * Blocks.field_150353_l, reading the coordinates and world from a string-keyed dependency map. The
- * static executeProcedure checks the four keys, then probes up to seven cells one layer below in a
- * fixed order and converts only the first match. The constructor only registers the element with
+ * static executeProcedure checks the four keys, then probes up to nine cells, the full 3x3 square
+ * one layer below, in a fixed order and converts only the first match. The constructor only
+ * registers the element with
  * ElementsNitthermob, passing 8 to the base class.
  */
 package net.mcreator.nitthermob.procedure;
@@ -81,8 +82,8 @@
 			{
 
 				// Example: with x=10, y=64, z=-3 this is (10,63,-3); the later branches try
-				// (10,63,-2), (11,63,-3), (11,63,-2), (10,63,-4), (9,63,-3) and (9,63,-4), while
-				// (11,63,-4) and (9,63,-2) are never probed.
+				// (10,63,-2), (11,63,-3), (11,63,-2), (10,63,-4), (9,63,-3), (9,63,-4) and then
+				// (11,63,-4) and (9,63,-2), so all nine cells of the 3x3 layer are probed.
 				BlockPos pos = new BlockPos(x, y - 1, z);
 
 				// The new state starts as the default state of Blocks.field_189877_df and is then
@@ -230,8 +231,56 @@
 
 			{
 
+				// Seventh candidate; the two remaining corners are tried only after it fails.
+				BlockPos pos = new BlockPos(x - 1, y - 1, z - 1);
+
+				IBlockState blockstate = Blocks.field_189877_df.func_176223_P();
+
+				IBlockState old = world.func_180495_p(pos);
+
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : old.func_177228_b().entrySet()) {
+
+					IProperty property = entry.getKey();
+
+					if (blockstate.func_177227_a().contains(property))
+						blockstate = blockstate.func_177226_a(property, entry.getValue());
+
+				}
+
+				world.func_180501_a(pos, blockstate, 3);
+
+			}
+
+		} else if (world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150353_l) {
+
+			{
+
+				// Eighth candidate; reached only when none of the seven cells above is lava.
+				BlockPos pos = new BlockPos(x + 1, y - 1, z - 1);
+
+				IBlockState blockstate = Blocks.field_189877_df.func_176223_P();
+
+				IBlockState old = world.func_180495_p(pos);
+
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : old.func_177228_b().entrySet()) {
+
+					IProperty property = entry.getKey();
+
+					if (blockstate.func_177227_a().contains(property))
+						blockstate = blockstate.func_177226_a(property, entry.getValue());
+
+				}
+
+				world.func_180501_a(pos, blockstate, 3);
+
+			}
+
+		} else if (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150353_l) {
+
+			{
+
 				// Last candidate; when it also fails, the method returns with the world unchanged.
-				BlockPos pos = new BlockPos(x - 1, y - 1, z - 1);
+				BlockPos pos = new BlockPos(x - 1, y - 1, z + 1);
 
 				IBlockState blockstate = Blocks.field_189877_df.func_176223_P();
 
